The code that assembles the GET request for a flow message's template is harder to follow than the request itself. The optional field selection passes through a nullable table of name/value pairs, and the bodiless GET carries a placeholder body variable that is always null. Make the request assembly read directly as what gets sent, with the same URL, method and headers as today.

The query part does one simple thing in two stages. When fieldsTemplateEnabled is set, it streams fieldsTemplate into a String[][] whose rows all start with the same "fields[template]" name. A second block then checks that array for null and walks it by index, reading positions 0 and 1 of each row to call addQueryParameter. The null state only repeats what the flag already said, and a reader has to match the indices to the pair built above to see that nothing else ever goes in.

The body has the same flavour. requestBody is declared as null, never reassigned, and handed to method("GET", requestBody) further down, so it needs a comment explaining why it must stay null. The builder around it is a local variable touched by one statement after another, with a progress message in the middle. None of this is wrong at runtime; it just hides a small request behind intermediate state.

I loop over fieldsTemplate inside the existing flag check and add each parameter on the spot. Keeping the stream and ending it in a forEach would remove the array too, but a plain loop is shorter for a side effect on uriBuilder. For the method I use the builder's own get(), which means GET without a body, so both the variable and its warning comment can go. With that gone, the url, method and two headers fit in one chained expression. The "Sending request" progress message then comes just before the chain instead of after url(url); setting the URL on the builder does no network work, so the message still precedes the call. Arrays and RequestBody lose their only uses here, so their imports go as well.

Take a selection of two fields whose text values are "name" and "html". Today that builds two rows, {"fields[template]", "name"} and {"fields[template]", "html"}, and the indexed loop adds two parameters in that order. The new loop makes the same two addQueryParameter calls in the same order, with the same arguments, so the encoding is the same too. With the flag off, queryValues stays null and nothing is added; now the loop is simply not entered. An enabled but empty selection adds nothing either way. A null fieldsTemplate with the flag on throws a NullPointerException from the stream now and would throw one from the loop, so that case does not shift.

A test should pin down the outgoing request rather than the code's shape. Against a local mock server, I would check that the two-field selection yields two "fields[template]" values in selection order, that the disabled flag yields none even when fields are still selected, and that the method is GET with an empty body. It should also confirm that "accept" carries the response type and "revision" the configured revision, since both headers move into the chained expression.

@@ -13,12 +13,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.ExecutionContext;
@@ -67,26 +65,15 @@
         // null for anything else.
         final var uriBuilder = HttpUrl.parse(serverUrl + requestPath).newBuilder();
 
-        String[][] queryValues = null;
         // Each selected field becomes its own repeated fields[template] parameter, so choosing
         // "name" and "html" adds two parameters; with the option off no parameter is added.
         if (modelSettings.fieldsTemplateEnabled) {
-            queryValues = Arrays.stream(modelSettings.fieldsTemplate)
-                .map(value -> new String[]{
-                    "fields[template]",
-                    value.text
-                })
-                .toArray(String[][]::new);
-        }
-        if (queryValues != null) {
-            for (var i = 0; i < queryValues.length; i++) {
-                uriBuilder.addQueryParameter(queryValues[i][0], queryValues[i][1]);
+            for (final var field : modelSettings.fieldsTemplate) {
+                uriBuilder.addQueryParameter("fields[template]", field.text);
             }
         }
 
         final var url = uriBuilder.build();
-        // A GET has no body, and OkHttp rejects a non-null body for GET in method().
-        RequestBody requestBody = null;
 
         final var clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -98,16 +85,15 @@
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
 
         final var client = clientBuilder.build();
-        final var requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        requestBuilder.header("accept", modelSettings.getResponseType());
         // The revision setting is sent as a header on every request, next to the JSON:API accept
         // type.
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-
-        final var request = requestBuilder.build();
+        final var request = new Request.Builder()
+            .url(url)
+            .get()
+            .header("accept", modelSettings.getResponseType())
+            .header("revision", String.valueOf(modelSettings.revision))
+            .build();
         final var call = client.newCall(request);
         exec.setProgress("Receiving response");
         // Blocks until the server answers; connection failures surface as IOException.
